The update dialog cannot be cancelled, so its button is the user's only way forward, yet it gives no help when something goes wrong. If the version request is answered with a code other than 200, pressing it does nothing. If a download goes quiet, the label stays frozen, while pressing it during a healthy download throws the file away and starts over. Please let the button offer a retry in both cases: after a refused version request, and after thirty seconds without download news. While a download is still reporting, presses should be ignored.

The dialog is deliberately one the user cannot cancel, which puts all the weight on a single button. Whatever state the update is in, that button has to lead somewhere. Reading the click handler and the response handler together, I find two states where it leads nowhere useful and one where it does harm.

The first dead end is the version request. Only code 200 fills versionBean; any other code leaves it null and changes nothing on screen. The click handler does all its work inside a check that versionBean is not null, so after such a response every press is silently swallowed. Take a response with code 500: under the present lines the button keeps its original label, looks perfectly usable, and does nothing however often it is pressed.

The second is the download. Once it is requested, the label becomes 正在更新 and then follows the progress events. Only two messages are handled, versionUpdate and versionUpdateFinish, and neither reports a failure. If the download dies at 42, the label stays at 42% with no hint that pressing could help. Pressing would in fact start again, but nothing tells the user so.

The harmful case is the mirror image. Because apkReady is false throughout a download, a press at a healthy 42% goes down the same path as the first press: it deletes zwyw.apk, asks for the download again and puts the label back to 正在更新. An impatient tap therefore costs the user the progress already made, and may leave two downloads aimed at the same file, although what the download service does with a second request still has to be checked.

All three share one cause: the class records only whether the APK is ready, not whether a request was refused or a download is alive. So I add two flags, one for a refused version response and one for a running download. I prefer plain booleans over an enum of states because apkReady already works that way, and the version response and the download can overlap when the dialog is rebuilt while a download continues.

With no failure message to rely on, silence is the only evidence this class has that a download is in trouble. I could ask for a new failure event, but that reaches into the service and would still miss a process that dies without saying anything. Instead, each start and each progress event restarts a thirty-second countdown on the main looper. If it runs out, the running flag is cleared, the progress bar is hidden and the label becomes 下载中断，点击重试. The next press then goes through the ordinary download path, which clears the old file first.

Thirty seconds is a judgement. A very slow connection might go that long between events, so running out must not be final. It is not: nothing is cancelled on a stall, only the offer appears. If an event with progress 43 turns up later, the existing code shows the bar again and sets the label to 43%, and the countdown starts afresh with presses ignored once more. A late finish event likewise still reaches the install step.

For a refused response I show 获取失败，点击重试 and let a press repeat the request. With code 500 followed by a press and then code 200, the new lines put the usual label back, fetch again and fill versionBean, so the next press downloads. While that second request is in flight the refused flag is already cleared, so further presses do not pile up requests. I clear it at the start of the fetch itself, which covers both the first request and a repeated one.

The label to restore comes from the layout, so I read it once when the views are created rather than repeating its text in code. There is one exception: if apkReady is already true, the restored label is 开始安装, because that is what the button will do once the version data arrives.

The overlap deserves care. A freshly created dialog may receive progress events from a download begun earlier while its own version request is being refused. The label then belongs to the download, so the refusal sets its flag but leaves the text alone. If that download later stalls, a press fetches the version data first, because without it there is no address to download from. Likewise, if versionBean is already set from an earlier response, a later refusal changes nothing, since the button can still do its job.

A progress event that arrives after the finish event must not lock the button, since a press at that point installs today. For that reason the countdown is only armed while apkReady is false. The finish event itself clears the running flag before anything else, so when the file turns out to be missing and apkReady drops back to false, the next press can download again as it does now.

The countdown touches bound views, so it cannot be allowed to outlive them. Destroying the view already unregisters from EventBus before unbinding; I drop the pending callback at the same point and clear the running flag with it. Both the callback and the teardown run on the main thread, so the callback needs no null checks. The response handler is different, as it can arrive after the views are gone, and its new label line gets the same null check as its neighbours. The field comment that counts those checks has to say three.

Nothing changes for whoever opens the dialog: MainActivity creates it with the no-argument constructor and that keeps working. The first press on a loaded version still deletes the old file, requests the download and shows 正在更新, in that order. Several comments do become untrue, among them the one saying presses do nothing while versionBean is null and the summary at the top, so they are rewritten along with the behaviour.

A test should pin down that a response with code 500 followed by a press issues exactly one more version request, and that a second press before the answer issues none. It should also check that a press after a progress event of 42 deletes nothing and requests nothing, and that after thirty silent seconds on the main looper the retry label shows and a press requests the download again. Two more cases matter: a late progress event taking the button back to a percentage, and destroying the view with a countdown pending, which must leave no callback behind.

@@ -2,9 +2,11 @@
  * Shows a version-update dialog that the user cannot cancel, fetches the latest version info,
  * downloads the new APK and then installs it. onCreateView binds the views, registers with
  * EventBus, blocks the back key and starts the fetch. A 200 response fills versionBean and the
- * text views. The button then either starts a download or installs, depending on apkReady. onEvent
- * sets apkReady from download progress and finish events, and onDestroyView unregisters from
- * EventBus and unbinds the views.
+ * text views; after any other code the button repeats the fetch. With versionBean filled, the
+ * button starts a download or installs, depending on apkReady, and ignores clicks while a download
+ * is reporting. onEvent follows the download progress and finish events; when they stop arriving
+ * for too long, the button offers a retry. onDestroyView unregisters from EventBus, drops the
+ * pending stall check and unbinds the views.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,7 +61,7 @@
 
     /**
      * Bound by ButterKnife in onCreateView and nulled by unbind in onDestroyView, so these views
-     * are only usable between those two calls; the response handler null-checks two of them for
+     * are only usable between those two calls; the response handler null-checks three of them for
      * that reason.
      */
     @BindView(R.id.dialog_title_tv) TextView dialogTitleTv;
@@ -70,14 +74,50 @@
     @BindView(R.id.dialog_icon_iv) ImageView dialogIconIv;
 
     /**
-     * Set only when the fetch returns code 200; while it is null, button clicks do nothing.
+     * Set only when the fetch returns code 200; while it is null, a button click can at most
+     * repeat a refused fetch.
      */
     private VersionUpdateBean versionBean;
     /**
-     * When false, the next click starts a download; when true, it installs. onEvent sets it true
-     * on the finish event, and it drops back to false whenever the APK file is missing.
+     * When false, the next click starts a download unless one is running; when true, it installs.
+     * onEvent sets it true on the finish event, and it drops back to false whenever the APK file
+     * is missing.
      */
     private boolean apkReady = false;
+    /**
+     * True once a fetch was answered with a code other than 200 and no version data is held; the
+     * next fetch clears it.
+     */
+    private boolean fetchRejected = false;
+    /**
+     * True while a download is reporting; clicks are ignored meanwhile. Cleared by the finish
+     * event, by a stall and when the view is destroyed.
+     */
+    private boolean downloading = false;
+    /**
+     * The button label from the layout, put back when a refused fetch is repeated.
+     */
+    private CharSequence defaultBtnText;
+
+    /**
+     * Longest silence between two download events, in milliseconds, before the download counts as
+     * stalled.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending while the views are bound, since onDestroyView removes it. The download itself
+     * is not cancelled, so a late event simply takes the button over again.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloading = false;
+            dialogProgressBar.setVisibility(View.GONE);
+            dialogBtnTv.setText("下载中断，点击重试");
+        }
+    };
 
     @Override
     public void onStart() {
@@ -117,11 +157,22 @@
         });
         // Lets a long update description scroll inside its TextView.
         dialogContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        defaultBtnText = dialogBtnTv.getText();
         fetchVersionUpdate();
         return view;
     }
 
+    /**
+     * Repeats a refused fetch and gives the button back the label of what it does next.
+     */
+    private void retryVersionFetch() {
+        dialogBtnTv.setText(apkReady ? "开始安装" : defaultBtnText);
+        fetchVersionUpdate();
+    }
+
     private void fetchVersionUpdate() {
+        // Cleared first, so clicks during the request do not start another one.
+        fetchRejected = false;
         // The scheduler transformer moves delivery to the main thread, so the callbacks below can
         // touch views directly.
         DataManager.getInstance().getVersionUpdateData()
@@ -150,30 +201,62 @@
                     }
 
                     public void handleResponse(BaseResponse<VersionUpdateBean> response) {
-                        // Any other code leaves versionBean null and the layout's default text in
-                        // place.
+                        // Any other code leaves versionBean and the version texts untouched.
                         if (response.getCode() == 200) {
                             versionBean = response.getData();
                             // For example, a latest version string of 2.1.0 is shown as V2.1.0.
                             if(dialogVersionCodeTv!=null)dialogVersionCodeTv.setText("V"+response.getData().getLatestVersionStr());
                             if(dialogContentTv!=null)dialogContentTv.setText(response.getData().getDesc());
+                        } else if (versionBean == null) {
+                            // Without version data the button can only ask again. The label of a
+                            // running download is left alone.
+                            fetchRejected = true;
+                            if(dialogBtnTv!=null&&!downloading)dialogBtnTv.setText("获取失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the first download as well as a retry after a stall; versionBean must be set.
+     */
+    private void startDownload() {
+        // Clears any earlier copy at the same path that the install step later reads,
+        // before the new download is requested.
+        SystemHelper.deleteFile(MyDownloadService.DOWNLOAD_PATH + File.separator + "zwyw.apk");
+        SystemHelper.updateDownload(MyApplicationLike.getContext(), versionBean.getUpdateApkUrl(), "zwyw");
+
+        // This label is replaced by a percentage as progress events arrive.
+        dialogBtnTv.setText("正在更新");
+        markDownloadActive();
+    }
+
+    /**
+     * Called on every sign of life from the download; restarts the stall countdown.
+     */
+    private void markDownloadActive() {
+        downloading = true;
+        stallHandler.removeCallbacks(stallRunnable);
+        stallHandler.postDelayed(stallRunnable, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void markDownloadInactive() {
+        downloading = false;
+        stallHandler.removeCallbacks(stallRunnable);
     }
 
     @OnClick(R.id.dialog_btn_ll)
     public void clickEvent(View view){
         if(view.getId() == R.id.dialog_btn_ll){
+            // Starting again now would throw away the progress made so far.
+            if(downloading) return;
+            if(versionBean==null && fetchRejected) {
+                retryVersionFetch();
+                return;
+            }
             if(versionBean!=null) {
                 if (!apkReady) {
-                    // Clears any earlier copy at the same path that the install step later reads,
-                    // before the new download is requested.
-                    SystemHelper.deleteFile(MyDownloadService.DOWNLOAD_PATH + File.separator + "zwyw.apk");
-                    SystemHelper.updateDownload(MyApplicationLike.getContext(), versionBean.getUpdateApkUrl(), "zwyw");
-
-                    // This label is replaced by a percentage as progress events arrive.
-                    dialogBtnTv.setText("正在更新");
+                    startDownload();
                 } else {
                     //开始安装
                     File apkFile = new File(MyDownloadService.DOWNLOAD_PATH + File.separator + "zwyw.apk");
@@ -198,7 +281,10 @@
             int progress = event.getData().getInt("progress");
             dialogProgressBar.setProgress(progress);
             dialogBtnTv.setText(progress+"%");
+            // A progress event that trails the finish event must not block the install click.
+            if(!apkReady)markDownloadActive();
         }else if("versionUpdateFinish".equals(event.getMsg())){
+            markDownloadInactive();
             dialogProgressBar.setVisibility(View.GONE);
             dialogBtnTv.setText("开始安装");
             // Install is launched at once, and apkReady stays true so a later click can retry the
@@ -220,6 +306,8 @@
     public void onDestroyView() {
         // Unregistering before the unbind means no event can reach the nulled views.
         EventBus.getDefault().unregister(this);
+        // The pending stall check touches the views too, so it goes before the unbind as well.
+        markDownloadInactive();
         if(unbinder!=null){
             unbinder.unbind();
             unbinder = null;
